The yes/no checks for usage access and for overlay windows give the same "yes" in two different situations: the system says the op is allowed, or the lookup fails and nothing is known. A caller therefore can't tell a real grant from a failed query, and can't choose to send the user to the settings page or word a prompt differently. We want callers to be able to learn, for each of the two ops, whether it is allowed, not allowed, or could not be determined. The existing checks, including the public op lookup, must keep giving exactly the answers they give today.

The class asks the platform two questions, whether this app may read usage stats and whether it may draw overlay windows, and it answers both with a boolean. There are really three possible outcomes: the platform says the op is allowed, the platform gives some other mode, or no usable answer comes back. The third outcome is folded into the first, and the comments in the file say so openly. Once the boolean is returned, the difference is gone.

On the usage side the loss happens inside checkOp. It starts with a null localObject, swallows every exception around the reflective call, and returns 0 when the result is null or not an Integer. Zero is also the value for an allowed op, as the comment on getUsageEnable notes. So when getUsageEnable compares check with 0, it can't know which of the two it has. No caller of checkOp can recover the information either, because the int it receives is already flattened.

On the overlay side the loss is one step later. isOpsAllowedSystemAlterWindow receives an Object from checkOpNoThrow, and at that point null still means that nothing was learned. The method then returns true for null, true for a non-Integer, true for 0, true after an exception and true below API 19. Only an Integer other than 0 gives false. The raw material for a three-way answer is there, but it never leaves the method.

I don't want to change what the booleans mean. FloatPermission assigns the result of isOpsAllowedSystemAlterWindow to its ret variable, and code of that kind probably decides whether to prompt the user. If a failed lookup suddenly read as false, devices where reflection finds nothing could start prompting for something the user has no way to settle. The lenient answer is a deliberate default, so the finer answer has to sit beside it.

So I add three int constants, OPS_ALLOWED, OPS_NOT_ALLOWED and OPS_UNKNOWN, and two public queries, getUsageState and getSystemAlterWindowState. The booleans become thin readings of those states: each is true unless the state is OPS_NOT_ALLOWED. That keeps one source of truth per op. If the boolean and the state each interpreted the platform result on their own, they could drift apart, and a caller using both would get contradictory advice.

Returning the raw platform mode with an extra value for failure would be the obvious alternative. I decide against it because callers would then have to know the platform's mode numbers and decide for themselves what each one means, while this class already has a rule: 0 is allowed and everything else is not. Plain ints rather than an enum fit the file, which already passes op modes around as ints and exposes its op name as a public constant.

For usage stats I need the result before it is flattened. The reflective part of checkOp therefore becomes a private method, invokeCheckOp, which hands back the raw object or null. The public checkOp stays with the same signature and the same conversion, so a null or non-Integer still comes out as 0 there. Changing checkOp to return a special failure value would be shorter, but it is public, and any caller comparing its result with 0 would then see a different outcome.

The translation from raw result to state lives in one small helper, toOpsState, which both queries use. An object that isn't an Integer, null included, becomes OPS_UNKNOWN; an Integer 0 becomes OPS_ALLOWED; any other Integer becomes OPS_NOT_ALLOWED. The instanceof test covers null by itself, so no separate null comparison is needed. Keeping the rule in a single place also means the two ops can't end up classified differently for the same platform value.

Take usage access when the reflective lookup finds no matching method. Today localObject stays null, checkOp returns 0, and getUsageEnable returns true. With the new lines, invokeCheckOp returns null, getUsageState returns OPS_UNKNOWN, which is -1, and getUsageEnable still returns true because -1 differs from OPS_NOT_ALLOWED. The caller who only wants the boolean notices nothing, while one who asks for the state learns that the yes rests on no answer at all.

Take the overlay check on API 19 or higher when the platform returns 1. Today the intValue comparison with 0 fails and isOpsAllowedSystemAlterWindow returns false. With the new lines the state is OPS_NOT_ALLOWED and the boolean is again false. With a platform result of 3 the outcome is identical, since any non-zero mode counts as not allowed both before and after. With 0 the state is OPS_ALLOWED and the boolean is true, as it is now.

Two overlay cases need care because they never reach the helper with a value. Below API 19 the present method skips the query and returns true; the new query returns OPS_UNKNOWN there, which the boolean turns back into true. An exception escaping from checkOpNoThrow is caught today and also ends in true, so I keep the same catch inside getSystemAlterWindowState and let it fall through to OPS_UNKNOWN. Without that catch, a failure that is harmless today could surface in the caller.

One limit deserves a sentence in the comment. The platform's checkOp, as opposed to its no-throw sibling, can signal a refusal by throwing a SecurityException, and the reflective wrapper swallows that like any other failure. Such a case comes out as OPS_UNKNOWN. Reporting it as not allowed would either flip getUsageEnable from true to false or make the two methods disagree, and neither is wanted here. So OPS_UNKNOWN must be documented as neither a yes nor a no, and the caller decides.

The comments need to follow the code. The one at the top of the file says that checkOp looks up its platform method through getReflectedMethod and that nearly every failure becomes an allowed answer. After the split it is invokeCheckOp that does the lookup, and the two state queries report failure as unknown, so that text has to be corrected. The remark about Binder.getCallingUid() moves to getUsageState, where the call now sits. The usage-access-needed check described just below keeps its meaning, because getUsageEnable gives the same results.

A test should pin the agreement between each pair first: for raw results of null, a non-Integer, 0, 1 and 3, the boolean must equal "state is not OPS_NOT_ALLOWED". It should check that checkOp still returns 0 when the service is missing or the call throws, and the plain mode otherwise. For the overlay it should cover an API level below 19, expecting OPS_UNKNOWN together with true. A context whose getSystemService returns null is an easy way to drive the unknown path for usage stats without depending on a particular device.

@@ -1,8 +1,9 @@
 /*
  * Queries AppOpsManager by reflection to learn whether this package may read usage stats and draw
- * overlay windows. checkOp and checkOpNoThrow both look up their AppOpsManager method through
- * getReflectedMethod. Nearly every failure is swallowed and turned into an "allowed" answer:
- * checkOp returns 0, and isOpsAllowedSystemAlterWindow returns true when it gets null.
+ * overlay windows. invokeCheckOp and checkOpNoThrow both look up their AppOpsManager method through
+ * getReflectedMethod. Nearly every failure is swallowed. getUsageState and
+ * getSystemAlterWindowState report it as OPS_UNKNOWN; getUsageEnable, checkOp and
+ * isOpsAllowedSystemAlterWindow turn it into an "allowed" answer.
  * isNeedGetUsageAcccessPermission combines the usage check with RunningProcessUtil.
  */
 package com.seltarix.lockscreen.util;
@@ -23,14 +24,31 @@
     private static final String TAG = "OpsCheckerUtil";
     private static final boolean DEBUG = false;
     public static final String OPSTR_GET_USAGE_STATS = "android:get_usage_stats"; // 获取使用记录的权限
+
+    /** The platform answered 0, which is AppOpsManager.MODE_ALLOWED. */
+    public static final int OPS_ALLOWED = 0;
+    /** The platform answered with any other mode. */
+    public static final int OPS_NOT_ALLOWED = 1;
+    /** The platform gave no usable answer, so nothing is known about the op. */
+    public static final int OPS_UNKNOWN = -1;
+
     /**
-     * The result counts as granted when checkOp returns 0, which is AppOpsManager.MODE_ALLOWED.
-     * Because checkOp also returns 0 when reflection fails, a failed lookup reads as enabled.
+     * Tells whether this app may read usage stats: OPS_ALLOWED, OPS_NOT_ALLOWED or OPS_UNKNOWN.
+     * The platform's checkOp may also throw to signal a refusal, and a call that throws gives
+     * OPS_UNKNOWN, so that value is neither a yes nor a no.
      * Binder.getCallingUid() gives this process's own uid when it is not handling a binder call.
      */
+    public static int getUsageState(Context c){
+        Object mode = invokeCheckOp(OPSTR_GET_USAGE_STATS, Binder.getCallingUid(), LockScreenSDK.getInstance().getPkgName(), c);
+        return toOpsState(mode);
+    }
+
+    /**
+     * The usage state as a boolean. OPS_UNKNOWN counts as enabled here, so a failed lookup reads
+     * as enabled; use getUsageState to tell the two apart.
+     */
     public static boolean getUsageEnable(Context c){
-        int check= OpsCheckUtil.checkOp(OPSTR_GET_USAGE_STATS, Binder.getCallingUid(), LockScreenSDK.getInstance().getPkgName(), c);
-        return check==0;
+        return getUsageState(c) != OPS_NOT_ALLOWED;
     }
     /**
      * True only when the running-process list is unusable and the usage-stats op is not allowed.
@@ -49,21 +67,21 @@
      * than 0. A lower API level, a null or non-Integer result, or any exception all give true.
      */
     public static boolean isOpsAllowedSystemAlterWindow(Context context){
+        return getSystemAlterWindowState(context) != OPS_NOT_ALLOWED;
+    }
+
+    /**
+     * Tells whether this app may draw overlay windows: OPS_ALLOWED, OPS_NOT_ALLOWED or
+     * OPS_UNKNOWN. Below API 19 the op is not queried and the answer is OPS_UNKNOWN.
+     */
+    public static int getSystemAlterWindowState(Context context){
         if (Build.VERSION.SDK_INT >= 19){
             try {
-                Object localObject = checkOpNoThrow(context);
-                if ((localObject == null) || !(localObject instanceof Integer)) {
-                    return true;
-                }
-                if(((Integer) localObject).intValue() == 0){
-                    return true;
-                }else{
-                    return false;
-                }
+                return toOpsState(checkOpNoThrow(context));
             } catch (Exception e) {
             }
         }
-        return true;
+        return OPS_UNKNOWN;
     }
 
     /**
@@ -104,10 +122,10 @@
 
 
     /**
-     * Calls the string-op overload checkOp(String, int, String). A missing service or method, a
-     * throwing call, or a non-Integer result all give 0.
+     * Calls the string-op overload checkOp(String, int, String) and hands back its raw result. A
+     * missing service or method, or a throwing call, gives null.
      */
-    public static int checkOp(String op, int uid, String packageName, Context context) {
+    private static Object invokeCheckOp(String op, int uid, String packageName, Context context) {
         Object localObject = null;
         try {
             Object appOpsManager = context.getSystemService(Context.APP_OPS_SERVICE);
@@ -119,6 +137,15 @@
         } catch (IllegalArgumentException | IllegalAccessException e) {
         } catch (Exception e) {
         }
+        return localObject;
+    }
+
+    /**
+     * Gives the mode of the op as an int. A missing service or method, a throwing call, or a
+     * non-Integer result all give 0.
+     */
+    public static int checkOp(String op, int uid, String packageName, Context context) {
+        Object localObject = invokeCheckOp(op, uid, packageName, context);
         if ((localObject == null) || !(localObject instanceof Integer)) {
             return 0;
         } else {
@@ -139,4 +166,18 @@
         }
         return temp;
     }
+
+    /**
+     * Turns a raw AppOpsManager result into one of the OPS_ states. Null and anything else that is
+     * not an Integer give OPS_UNKNOWN.
+     */
+    private static int toOpsState(Object mode) {
+        if (!(mode instanceof Integer)) {
+            return OPS_UNKNOWN;
+        }
+        if (((Integer) mode).intValue() == 0) {
+            return OPS_ALLOWED;
+        }
+        return OPS_NOT_ALLOWED;
+    }
 }
